Callers holding a list of downsampling spans have no ready way to ask which span applies at a given moment, so each must write its own comparisons. Offer that lookup: start counts, end does not, first match wins, and no match gives null.

Today the class only hands out and accepts raw values: getDownsampleST returns the start time, setDownsampleET stores an end time, and nothing next to them relates a timestamp to a span. Spans travel as a List of DownsampleInfo, both into the video generator and inside the interpolation parameter, so the natural question is which entry of a list covers a moment. Every caller has to answer it with its own loop, and the boundary is where such loops tend to disagree.

I put the lookup on DownsampleInfo as a static findByTime taking the list and a time in milliseconds. An instance check for a single span would be smaller, but it would still leave the loop and the tie-breaking to each caller. Returning the whole entry rather than only its rate lets the caller also read the span limits, and null stands for "no span here" without inventing a default rate. The method needs imports for List and Nullable; NonNull is already imported.

Take a list with 0 to 1000 at rate 0.5 and 1000 to 2000 at rate 0.25. At present, a hand-written loop that includes both ends picks the first entry for time 1000, while one that excludes the end picks the second. With the new method, 1000 always gives the 0.25 entry, 999 gives the 0.5 entry, and 2000 gives null. Whether the video service treats the end the same way still has to be checked; excluding it is the reading that keeps adjacent spans from both claiming one instant.

An empty list gives null, and a span whose start equals its end never matches. Where spans overlap, the earlier list entry wins, so no sorting is required. A null list or a null entry reached before a match still throws, which I accept because the parameter is marked NonNull and a null entry has no span to compare. Tests should pin down the shared boundary, the final end, a gap between spans and an overlap. The method only reads the fields, so the stored values stay as they are.

@@ -9,6 +9,9 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 /**
  * 视频降采样不同时间段的视频参数信息
@@ -108,6 +111,24 @@
         return downsampleST;
     }
 
+    /**
+     * 查找包含指定时间戳的降采样信息,时间段包含开始时间,不包含结束时间
+     *
+     * @param infos    降采样信息列表
+     * @param timeMs   时间戳,单位ms
+     * @return 列表中第一个包含该时间戳的降采样信息,没有则返回null
+     */
+    @Nullable
+    public static DownsampleInfo findByTime(@NonNull List<DownsampleInfo> infos, long timeMs) {
+        // The end is exclusive, so a time shared by two adjacent spans belongs to the later one.
+        for (DownsampleInfo info : infos) {
+            if (timeMs >= info.downsampleST && timeMs < info.downsampleET) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void setDownsampleET(long downsampleET) {
         this.downsampleET = downsampleET;
     }
